The pay-per-view picture holder repeats the same logic in several places. The price is read from the remote extension twice, the four content views are hidden by the same four lines twice, and the "already viewed" check on the local extension is spelled out separately for binding and tapping. The blurred preview has two identical image requests, and the price-plus-unit text is formatted twice. Because these copies must stay in step, a later change to one rule could easily miss the other copy. I want one definition of each rule. Rendering, taps, payment and texts must behave exactly as they do now.

This holder decides everything from two maps on the message. The remote extension may carry "pic_price" and "price_unit", and a price of zero means an ordinary picture. The local extension gets an "is_destory" key once the receiver has paid and viewed. Each of those rules is written out more than once, and the copies already differ slightly in shape.

The price parsing appears in `getContentResId` and again in `bindContentView`. Both have the same nested null check, containsKey check, unboxing cast to int and cast of the unit to String. The bind copy resets `pic_price` to 0 and `price_unit` to "" first, because holders are reused and a free picture bound after a priced one must not keep the old price. The `getContentResId` copy does not reset. If the key ever moves or the value type changes, both copies need the same edit, and the reset is easy to forget in one of them. I want a single private method that resets and then parses, called from both places.

Adding the reset to the `getContentResId` path is harmless. On a fresh holder the fields already start at 0 and "", so resetting there is a no-op. On a reused holder, `bindContentView` resets and re-parses anyway before anything reads the fields. The layout id does not depend on the price at all, since both kinds share `nim_message_item_snapchat`. The comment above the call still holds: the fields carry a value before binding.

The four `setVisibility(View.GONE)` calls for the destroyed overlay, the blurred preview, the price tip and the thumbnail appear at the end of `inflateContentView` and again at the top of `bindContentView`. A fifth view added later would have to be hidden in both places, or a recycled holder would show a stale overlay. I gather those four calls into one private method and call it from both places. The comment in `inflateContentView` saying all four start hidden stays true. The comment in `destory_do` about the preview and price tip staying hidden from the reset in `bindContentView` also stays true, because the bind path still runs the reset before branching.

The "is_destory" check is the one I care about most. `bindContentView` nests it: if the local extension is non-null, it checks containsKey and calls `destory_do` or `refreshStatus`; otherwise it calls `refreshStatus` again. `onItemClick` writes the same rule as a single `localExt != null && localExt.containsKey("is_destory")` condition. Both express the same fact: this priced picture has been paid for and viewed. The comment in `bindContentView` says a missing local extension counts as not yet viewed, and the condition form gives exactly that. I introduce a private boolean method that fetches the local extension and returns that conjunction. Both callers use it. The nested branches in bind then flatten into an if / else-if / else chain with the same three outcomes.

`onItemClick` flattens the same way. Today it has an else with a nested if/else, and the non-destroyed branch nests a further `isReceivedMessage()` check. With the helper it becomes a chain. Zero price opens `WatchMessagePictureActivity`. A destroyed picture opens `WatchSnapChatPictureActivity3` with argument 1. A received message shows the tip dialog. Anything else goes to `NavigationHelper.toWatchMessagePictureActivity`. The order of the tests is the same as today, so a sent, destroyed, priced picture still reaches the snap chat screen before direction is considered. I keep the existing comments and move them onto the branch they describe.

In `refreshStatus`, the first two image branches differ only in whether they pass `thumbPath` or `path` to `YRGlideUtil.displayImage`. Each builds an identical `RequestOptions` with `BlurTransformation(25)` and the same placeholder and error drawable. I keep the `path` and `thumbPath` locals and pick a single source string: `thumbPath` when it is non-empty, otherwise `path`. If that source is non-empty, one options block blurs and loads it. Otherwise the default drawable is set and `downloadAttachment()` runs, as today.

This is equivalent to the old three-way branch. If `thumbPath` is non-empty, both versions load it. If it is empty, the source becomes `path`, and the non-empty test on the source is the old second condition. If both are empty or null, the source is empty or null and the default branch runs. I considered keeping the two branches and only sharing the options object. That still leaves two identical display calls, and the point is that the preference order lives in one expression.

The price text is the sixth duplication. `refreshStatus` formats "收费：%d%s" and `showTipDialog` formats "查看照片并支付%d%s". The prefixes are different texts that stay as they are, but the rendering of price plus unit is shared. I add a small private method that returns `String.format("%d%s", pic_price, price_unit)` and concatenate each prefix with it. I keep `String.format` rather than plain concatenation, so the number is rendered exactly as before under the default locale. For that reason the `@SuppressLint("DefaultLocale")` annotation moves from `showTipDialog` to the new method, where the locale-sensitive call now lives. `showTipDialog` no longer calls `String.format` itself, so it no longer needs the suppression.

Take a message whose remote extension holds pic_price 20 and price_unit "X", with no local extension, received from the other side, with a thumb path set. Today `bindContentView` resets, parses 20 and "X", and goes down the else branch. The local extension is null, so it calls `refreshStatus`, which loads the thumb path blurred and sets "收费：20X". After the change, the parse method yields the same 20 and "X". The destroyed check returns false because the local extension is null. `refreshStatus` picks the thumb path as the source and sets "收费：" plus "20X", the same string. A tap still shows the dialog with "查看照片并支付20X".

Now take the same message after payment. The local extension holds is_destory 1, and the attachment has an empty thumb path and a path of /a/b.jpg. Both old and new bind paths show only the destroyed overlay, and a tap opens the snap chat screen with 1. Before payment, that attachment would be loaded from /a/b.jpg in both versions, since the empty thumb path falls through to the path.

Nothing outside the holder changes. The class name, the constructor taking a `BaseMultiItemFetchLoadAdapter`, and the public `sendCustomNotify` all stay as they are. The session helper registers the class for `ImageAttachment`, and the chat session test lists it among holder classes, so both continue to compile unchanged. The stored keys "pic_price", "price_unit" and "is_destory" keep their spelling. The payment call, notification payload, local tip message and recharge dialog are untouched. New helpers are private, so no caller can come to depend on them.

I leave `payPrivatePhotoPrice` and `onShowPicDo` alone. `onShowPicDo` writes the local extension rather than reading it, so the new check does not apply there. The payment flow does not repeat any of the rules I am consolidating. The stray `isReceivedMessage()` call in `refreshStatus` whose result is ignored also stays. Removing it would be a separate question about whether the base class relies on its side effects, and that still has to be checked.

A test worth adding alongside the existing session test is a bind-outcome table. It should cover a message without pic_price, with pic_price and no local extension, with pic_price and an empty local extension, and with pic_price and is_destory. In each case it should assert which of the four views is visible, and for the priced cases the label text. It should also bind a priced message and then a free one on the same holder, and assert that the free one shows the thumbnail and that a tap takes the free path. That pins the reset behaviour the parse method now owns. A tap test should confirm that a destroyed picture reaches the snap chat screen even when the message was sent by the local account.

@@ -96,16 +96,23 @@
   protected int getContentResId() {
     // Parses the price here too, so the fields hold a value even before binding; priced and free
     // pictures share the same layout id.
+    parsePrice();
+    return R.layout.nim_message_item_snapchat;
+  }
+
+  /**
+   * Resets the price fields and reads them from the remote extension. Without a "pic_price" key the
+   * picture stays free with an empty unit.
+   */
+  private void parsePrice() {
+    pic_price = 0;
+    price_unit = "";
     Map<String, Object> remoteExt = message.getRemoteExtension();
-    if (remoteExt != null) {
-      if (remoteExt.containsKey("pic_price")) {
-        // The stored value must be an Integer for this unboxing cast to succeed.
-        pic_price = (int) remoteExt.get("pic_price");
-        price_unit = (String) remoteExt.get("price_unit");
-      }
+    if (remoteExt != null && remoteExt.containsKey("pic_price")) {
+      // The stored value must be an Integer for this unboxing cast to succeed.
+      pic_price = (int) remoteExt.get("pic_price");
+      price_unit = (String) remoteExt.get("price_unit");
     }
-
-    return R.layout.nim_message_item_snapchat;
   }
 
   @Override
@@ -120,6 +127,13 @@
     message_item_snap_chat_image_destroy = view.findViewById(R.id.message_item_snap_chat_image_destroy);
     pic_price_text = view.findViewById(R.id.pic_price_text);
     // All four views start hidden; bindContentView decides which to reveal.
+    hideContentViews();
+  }
+
+  /**
+   * Hides the destroyed overlay, the blurred preview, the price tip and the normal thumbnail.
+   */
+  private void hideContentViews() {
     message_item_snap_chat_image_destroy.setVisibility(View.GONE);
     message_item_snap_chat_image.setVisibility(View.GONE);
     price_tip_layout.setVisibility(View.GONE);
@@ -130,19 +144,8 @@
   protected void bindContentView() {
     // Reset first because holders are reused across messages; without it a free picture bound
     // after a priced one would keep the old price and take the paid path.
-    pic_price = 0;
-    price_unit = "";
-    message_item_snap_chat_image_destroy.setVisibility(View.GONE);
-    message_item_snap_chat_image.setVisibility(View.GONE);
-    price_tip_layout.setVisibility(View.GONE);
-    thumbnail.setVisibility(View.GONE);
-    Map<String, Object> remoteExt = message.getRemoteExtension();
-    if (remoteExt != null) {
-      if (remoteExt.containsKey("pic_price")) {
-        pic_price = (int) remoteExt.get("pic_price");
-        price_unit = (String) remoteExt.get("price_unit");
-      }
-    }
+    parsePrice();
+    hideContentViews();
 
     // Zero price shows only the normal thumbnail and lets the base class load it. Otherwise the
     // "is_destory" flag chooses between the destroyed overlay and the blurred priced preview, and
@@ -150,18 +153,20 @@
     if (pic_price == 0) {
       thumbnail.setVisibility(View.VISIBLE);
       super.bindContentView();
+    } else if (isDestroyed()) {
+      destory_do();
     } else {
-      Map<String, Object> localExt = message.getLocalExtension();
-      if (localExt != null) {
-        if (localExt.containsKey("is_destory")) {
-          destory_do();
-        } else {
-          refreshStatus();
-        }
-      } else {
-        refreshStatus();
-      }
+      refreshStatus();
     }
+  }
+
+  /**
+   * Whether the local extension holds "is_destory", meaning this priced picture was already paid
+   * for and viewed. A missing local extension counts as not yet viewed.
+   */
+  private boolean isDestroyed() {
+    Map<String, Object> localExt = message.getLocalExtension();
+    return localExt != null && localExt.containsKey("is_destory");
   }
 
 
@@ -186,22 +191,18 @@
     FileAttachment attachment = (FileAttachment) message.getAttachment();
     String path = attachment.getPath();
     String thumbPath = attachment.getThumbPath();
+    String source = !TextUtils.isEmpty(thumbPath) ? thumbPath : path;
 
     // For example, a price of 20 with unit "X" reads "收费：20X".
-    pic_price_text.setText(String.format("收费：%d%s", pic_price, price_unit));
-
-    if (!TextUtils.isEmpty(thumbPath)) {
+    pic_price_text.setText("收费：" + formatPrice());
+
+    if (!TextUtils.isEmpty(source)) {
       // Blur radius 25 hides the detail of the unpaid picture; the same default drawable covers
       // loading and failure.
       RequestOptions options = new RequestOptions()
           .transform(new BlurTransformation(25))
           .placeholder(R.drawable.nim_image_default).error(R.drawable.nim_image_default);
-      YRGlideUtil.displayImage(context, thumbPath, message_item_snap_chat_image, options);
-    } else if (!TextUtils.isEmpty(path)) {
-      RequestOptions options = new RequestOptions()
-          .transform(new BlurTransformation(25))
-          .placeholder(R.drawable.nim_image_default).error(R.drawable.nim_image_default);
-      YRGlideUtil.displayImage(context, path, message_item_snap_chat_image, options);
+      YRGlideUtil.displayImage(context, source, message_item_snap_chat_image, options);
     } else {
       message_item_snap_chat_image.setImageResource(R.drawable.nim_image_default);
       downloadAttachment();
@@ -225,31 +226,32 @@
     // A free picture opens the normal viewer regardless of direction.
     if (pic_price == 0) {
       WatchMessagePictureActivity.start(context, message);
+    } else if (isDestroyed()) {
+      // An already viewed priced picture opens the snap chat screen with argument 1 instead of
+      // the picture itself.
+      WatchSnapChatPictureActivity3.actionStart(context, 1);
+    } else if (isReceivedMessage()) {
+      // Only the receiver pays; the sender opens their own picture directly.
+      showTipDialog();
     } else {
-      Map<String, Object> localExt = message.getLocalExtension();
-      if (localExt != null && localExt.containsKey("is_destory")) {
-        // An already viewed priced picture opens the snap chat screen with argument 1 instead of
-        // the picture itself.
-        WatchSnapChatPictureActivity3.actionStart(context, 1);
-      } else {
-        // Only the receiver pays; the sender opens their own picture directly.
-        if (isReceivedMessage()) {
-
-          showTipDialog();
-        } else {
-          NavigationHelper.toWatchMessagePictureActivity(context, message);
-        }
-      }
+      NavigationHelper.toWatchMessagePictureActivity(context, message);
     }
   }
 
+  /**
+   * The price followed by its unit, as shown on the price label and in the payment dialog.
+   */
   @SuppressLint("DefaultLocale")
+  private String formatPrice() {
+    return String.format("%d%s", pic_price, price_unit);
+  }
+
   private void showTipDialog() {
 
     // Confirming starts payment with the same price and unit shown in the text; cancelling does
     // nothing.
     new YRAlertDialog.Builder(context)
-        .setMessage(String.format("查看照片并支付%d%s", pic_price, price_unit))
+        .setMessage("查看照片并支付" + formatPrice())
         .setMessageGravity(Gravity.CENTER)
         .setPositiveButton("确定")
         .setNegativeButton("取消")
